Dust, sparks and crash bursts always use the full pool of 30 particles. Every live particle is moved each frame and drawn as up to four filled rectangles, so on slow handsets the effects alone can make the frame rate drop after a crash. There is no way to scale this back. The game's settings should be able to choose how many particle slots the effects may use, from all 30 down to none at all. Lowering the setting should take effect at once, and with the full setting the effects should look exactly as they do now.

The particle pool is a set of static arrays of length 30, shared by every vehicle. Every loop that touches the pool is hard-wired to that size. spawnParticles wraps particleIndex back to 0 when it reaches 30. initParticles fills all slots from 29 down to 0 and staggers their life as 2048 * (30 - i) / 30. updateParticles and drawParticles both walk i from 29 down to 0. The pool is used fully or not at all, and nothing outside the class can change that.

The cost is per live slot. drawParticles does a perspective division for each particle and, for sizes above 2, four fillRect calls with two tintColor computations. A burst from initParticles lights all 30 slots at once. While flashTimer runs, expiring particles respawn, so for 4000 time units the full pool keeps drawing. On a weak device that is the obvious thing to trim.

I want a static limit on the number of slots in use, set through a public static setter that a settings menu can call. I also want a matching getter so the menu can show the current choice. The arrays stay at 30 entries, and the limit ranges from 0 to 30. The default is 30, assigned in the static initializer. I assign it in staticClinitSuperClone as well, because that method exists to repeat the initializer. staticSuperCleaningRoutine only resets the ring position and flags, so I leave the limit alone there and the player's choice survives that cleanup.

I could reallocate the arrays at the chosen size instead. But staticClinitSuperClone already reallocates them at 30, and any later call would silently undo the choice. Keeping the arrays fixed and bounding the loops is simpler, and it cannot index out of range as long as the limit stays clamped to 30. Another option is a plain on/off switch. A count covers that case as 0 and also allows a middle setting, at little extra cost.

The setter clamps its argument to 0..30. It then sets particleLife to 0 for every slot from the new limit up to 29. Otherwise a particle sitting in a slot the loops no longer visit would keep its life forever and reappear if the limit were raised later. If particleIndex now points at or past the limit, it goes back to 0. When the limit is 0, the setter also clears particlesActive and particlesUpdating. Without that, particlesUpdating could stay set while nothing is drawn, and the first update after re-enabling would be skipped.

spawnParticles returns at once when the limit is 0. Otherwise it writes as before but wraps when particleIndex reaches particleLimit. I compare with >= rather than == so that a stray index can never run past the used slots. Take a limit of 5 with particleIndex at 3, and onHit asking for 3 sparks. Today the sparks land in slots 3, 4 and 5, leaving the index at 6. With the limit, they land in 3, 4 and 0, leaving the index at 1. A 13-spark hit with a limit of 5 simply overwrites within the same burst, and the last five written survive. That matches the existing "overwrite the oldest" behaviour.

initParticles fills only the slots below the limit and staggers life by the limit instead of by 30. At 30 this is unchanged: slot 0 gets 2048 and slot 29 gets 2048 * 1 / 30 = 68. At a limit of 10, slot 0 still gets 2048 and slot 9 gets 2048 / 10 = 204, so the smaller burst still fades out over the same spread. The division cannot hit zero, because with a limit of 0 the loop body never runs. particlesActive is set to particleLimit > 0 rather than true, so a disabled pool is not marked live. flashTimer is still set to 4000 in every case. That does not matter beyond the visuals, because replay vehicles, which read flashTimer to decide whether they halt, are ghosts and never reach initParticles, so the effects setting cannot change the race.

updateParticles and drawParticles start their loops at particleLimit - 1. Slots above the limit are already empty after the setter runs, so this saves the per-slot life check, and together with the setter it guarantees nothing outside the limit is ever drawn. With a limit of 0, the update loop does nothing and rebuilds particlesActive as false, so a stray burst flag clears itself on the next step.

The dust loop in simulate needs no change. It still drains dustLeft and dustRight in steps of 682 whether or not spawnParticles writes anything, so the accumulators cannot grow without bound while effects are off. It chooses the side from the parity of particleIndex. With an odd limit, the wrap from the last slot back to 0 gives two consecutive puffs on the same side, which is harmless. With a limit of 0 the index stays at 0, but nothing is spawned anyway.

The comments that speak of the pool have to stay true. The field comment on the pool now says the ring wraps at the limit. The initParticles comment now describes the stagger in terms of the limit, keeping the 68 figure for the full pool. The spawnParticles comment notes the wrap and the empty case. The class header still correctly says the pool holds 30 particles.

Nothing any caller does today changes. Main creates vehicles, calls updateWithInput, update and onHit, and reads public fields, none of which I touch. The default of 30 reproduces the current loops exactly.

A test should pin down a few things. With the default limit, a call to onHit from another Vehicle in game mode 1 still produces the same spark count and burst as before. After setting the limit to 0, the same hit leaves particlesActive false but still sets flashTimer to 4000. After lowering the limit from 30 to 5, slots 5 to 29 have zero life and particleIndex is below 5. Out-of-range arguments such as -3 or 100 read back as 0 and 30.

@@ -65,7 +65,7 @@
    public int elapsed;
    /**
     * Static pool of 30 particles shared by all vehicles; spawnParticles writes at particleIndex
-    * and wraps, overwriting the oldest.
+    * and wraps at particleLimit, overwriting the oldest.
     */
    private static byte[] particleType;
    private static int[] particleX;
@@ -76,6 +76,11 @@
    private static int[] particleVz;
    private static int[] particleLife;
    private static int particleIndex;
+   /**
+    * Number of pool slots in use, 0 to 30; slots from particleLimit up stay empty, and 0 spawns
+    * no particles at all.
+    */
+   private static int particleLimit;
    /**
     * True while any particle may be alive; particlesUpdating blocks further updates until
     * drawParticles clears it.
@@ -106,6 +111,7 @@
         particleVy = new int[30];
         particleVz = new int[30];
         particleLife = new int[30];
+        particleLimit = 30;
     }
 
     private Vehicle(Track track, SpriteFrame[] frames) {
@@ -527,10 +533,15 @@
     }
 
     /**
-     * Writes count particles into the shared ring at particleIndex, each spread randomly around
-     * the given offsets with full life 2048.
+     * Writes count particles into the shared ring at particleIndex, wrapping at particleLimit,
+     * each spread randomly around the given offsets with full life 2048. With a limit of 0
+     * nothing is written.
      */
     private void spawnParticles(int xOffset, int yOffset, int depthOffset, int yDirection, byte type, int count) {
+        if (particleLimit == 0) {
+            return;
+        }
+
         for(; count > 0; --count) {
             particleX[particleIndex] = xOffset + (Main.random() % 4096);
             particleY[particleIndex] = yOffset + (Main.random() % 4096);
@@ -540,7 +551,7 @@
             particleVz[particleIndex] = yDirection * (Main.random() % 256);
             particleLife[particleIndex] = 2048;
             particleType[particleIndex] = type;
-            if (++particleIndex == 30) {
+            if (++particleIndex >= particleLimit) {
                 particleIndex = 0;
             }
 
@@ -615,21 +626,23 @@
     }
 
     /**
-     * Resets all 30 particles into a burst at trackPos with staggered life, 2048 in slot 0 down to
-     * 68 in slot 29. It also starts a 4000-unit flash during which expiring particles respawn.
+     * Resets the particleLimit used particles into a burst at trackPos with staggered life, 2048
+     * in slot 0 down to 2048 / particleLimit in the last used slot (68 in slot 29 with all 30).
+     * It also starts a 4000-unit flash during which expiring particles respawn, even when the
+     * limit is 0.
      */
     private void initParticles() {
-        particlesActive = true;
+        particlesActive = particleLimit > 0;
         this.flashTimer = 4000;
 
-        for(int i = 29; i >= 0; --i) {
+        for(int i = particleLimit - 1; i >= 0; --i) {
             particleX[i] = Main.random() % 4096;
             particleY[i] = Main.random() % 4096;
             particleVx[i] = Main.random() % 1024 - 512;
             particleVy[i] = Main.random() % 1024;
             particleDepth[i] = this.trackPos + (Main.random() % 4096);
             particleVz[i] = -(Main.random() % 512);
-            particleLife[i] = 2048 * (30 - i) / 30;
+            particleLife[i] = 2048 * (particleLimit - i) / particleLimit;
             particleType[i] = 0;
         }
 
@@ -641,7 +654,7 @@
         if (particlesActive && !particlesUpdating) {
             particlesUpdating = true;
             particlesActive = false;
-            for (int i = 29; i >= 0; --i) {
+            for (int i = particleLimit - 1; i >= 0; --i) {
                 if (particleLife[i] > 0) {
                     particlesActive = true;
                     int life = particleLife[i] - dt;
@@ -710,7 +723,7 @@
         if (particlesActive) {
             int color = 0;
 
-            for(int i = 29; i >= 0; --i) {
+            for(int i = particleLimit - 1; i >= 0; --i) {
                 if (particleLife[i] > 0) {
                     // Depth from the camera wraps around the loop, and particles beyond 204800 or
                     // within 409 are culled.
@@ -819,6 +832,38 @@
         particleVy = new int[30];
         particleVz = new int[30];
         particleLife = new int[30];
+        particleLimit = 30;
+    }
+
+    /**
+     * Sets how many of the 30 particle slots dust, sparks and bursts may use, clamped to 0..30.
+     * Slots beyond the new limit are emptied at once, and 0 turns the effects off entirely.
+     */
+    public static void setParticleLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > 30) {
+            limit = 30;
+        }
+
+        particleLimit = limit;
+
+        for(int i = limit; i < 30; ++i) {
+            particleLife[i] = 0;
+        }
+
+        if (particleIndex >= limit) {
+            particleIndex = 0;
+        }
+
+        if (limit == 0) {
+            particlesActive = false;
+            particlesUpdating = false;
+        }
+    }
+
+    public static int getParticleLimit() {
+        return particleLimit;
     }
 
     /**
